The HR leave entry is only ever exercised for a single day: the start and end pickers get the same date, and nothing checks where the recorded leave ends. A leave entered over several days could be cut short or stored as one day and no test would notice. I want a case where HR enters a leave for an employee over two consecutive working days. The employee's own sync should then show one pending leave running from the first day to the second. The existing single-day case should also confirm where its leave ends.

Today `leaveEntry` walks the whole HR leave entry flow. It opens the employee picker and pages through the eleven employees. It searches and picks Deepa Pillai, selects the "CL" type in `spinnerTypeOfLeaves`, and sets both `editStartDate` and `editEndDate` to the same `nextWorkingDay(10)`. After applying, it reads Deepa's leave back through `sync` and `leaveOf`. That read checks the status "P" and the reason, and it finds the leave only by its `FromDate`. A leave that spans days never goes through the form, and the end date of any entered leave is never looked at. The end picker could be ignored entirely and the test would still pass.

So the gap has two parts. A single-day entry cannot show that the end picker reaches the server. The existing check on the synced record stops at the start date. I want a second test that enters a two-day leave, and a sharpened first test that also pins the end of its one-day leave.

The form-filling lines in `leaveEntry` will be needed twice: picking a type by short name, setting both dates, and typing the remarks. I'll move them into a small helper, `fillLeave(form, type, from, to, remarks)`. It keeps the same loop over the spinner's `LeaveType` items and the same `DatePickerButton.setDate` calls. `leaveEntry` then calls it with "CL", the same day twice and "Called in: family event". The button click, the success dialog and every existing assertion stay where they are. The only addition to `leaveEntry` is an assertion that the synced leave's `ToDate` equals `Constants.DATE_FORMAT.format(day)`. The sync answer probably carries `ToDate` in the same format as `FromDate`, since `ApplyLeave` takes both in that format. This still has to hold against the server's record, and the new assertion is exactly what checks it.

Choosing the two days needs care. `nextWorkingDay(n)` takes the day n days from today and moves it forward past a weekend. The obvious pair would be `nextWorkingDay(20)` and `nextWorkingDay(21)`, but these can give the same day. If today plus 20 is a Saturday, the first call moves to the Monday two days later. Today plus 21 is the Sunday, so the second call moves to that same Monday. The "span" would then collapse to one day on some calendar dates and not others. That kind of flakiness is worse than no test.

Instead I'll add `workingDayAfter(Date)`, which steps at least one day forward from a given date and keeps stepping while the day is Saturday or Sunday. With today plus 20 on a Saturday, `from` is that Monday and `to` is the Tuesday after it. With today plus 20 on a Friday, `from` is that Friday and `to` is the next Monday. The leave then crosses a weekend, which is a realistic thing for HR to enter and should still be one leave. In every case `to` is strictly after `from` and both are working days.

The offset of 20 keeps the new leave well clear of the days the other tests use. `leaveEntry` uses today plus 10, and `forwardLeave` uses the first working day from today. The new test picks Vikram Shah rather than Deepa, so `leaveOf` on his sync finds this leave by its start date. Even if state ever leaked between tests, his sick leave from `forwardLeave` sits on a different `FromDate`.

The new test, `leaveEntryOverDays`, follows the same path as the first one but skips the paging checks that `leaveEntry` already owns. It opens "Leave Entry" from the drawer and taps `layoutEmployee`. It waits for the first page with `names(list)`, the way `associateProfile` does before searching. Then it types "vikram", asserts the single row "Vikram Shah", picks it, and asserts the name on `textEmployeeName`. After that it fills the form through `fillLeave` with "CL", the two days and its own remarks, and applies. It waits for "Leave applied successfully", as the first test does.

On Vikram's side, the synced leave found by `from` must have status "P" and the remarks as its `Reason`, as in the first test. Its `ToDate` must be `to`, formatted with `Constants.DATE_FORMAT`. Suppose the server recorded only the start day, or the form sent the start date twice. The `ToDate` assertion then fails with both dates in its message, which points straight at the end picker. If the leave were split into one record per day, `leaveOf` would still find the first one, but its `ToDate` would be `from` and the check would catch that too.

I considered adding a half-day variant through `FromDayType` and `ToDayType`, since `forwardLeave` sends those when applying. But the leave entry form's day-type controls aren't driven anywhere in this test, and I'd be guessing at their ids. The span of days needs nothing beyond the pickers the test already sets.

Nothing else in the file changes. `Spinner`, `LeaveType` and `DatePickerButton` stay imported because the helper uses them. `Calendar` is already imported for `nextWorkingDay`. No existing check is dropped or loosened: `leaveEntry` keeps its toast, back-navigation, paging, search and stale-page checks, and it gains one assertion.

@@ -93,20 +93,15 @@
 		idle();
 		assertEquals("Deepa Pillai", ((TextView) form.findViewById(R.id.textEmployeeName)).getText().toString());
 
-		Spinner types = (Spinner) form.findViewById(R.id.spinnerTypeOfLeaves);
-		for (int i = 0; i < types.getCount(); i++)
-			if (((LeaveType) types.getItemAtPosition(i)).getLeaveShortName().equals("CL"))
-				types.setSelection(i);
 		Date day = nextWorkingDay(10);
-		((DatePickerButton) form.findViewById(R.id.editStartDate)).setDate(day);
-		((DatePickerButton) form.findViewById(R.id.editEndDate)).setDate(day);
-		((EditText) form.findViewById(R.id.editRemarks)).setText("Called in: family event");
+		fillLeave(form, "CL", day, day, "Called in: family event");
 		form.findViewById(R.id.buttonApply).performClick();
 		dialog("Leave applied successfully");
 
 		JsonObject leave = leaveOf(sync("deepa", "deepa123", "Leave/SyncMyLeaveRequests"), day);
 		assertEquals("P", leave.get("Status").getAsString());
 		assertEquals("Called in: family event", leave.get("Reason").getAsString());
+		assertEquals(Constants.DATE_FORMAT.format(day), leave.get("ToDate").getAsString());
 	}
 
 	/** An employee's pending leave, picked on the calendar, forwarded to another manager, who then has it to approve. */
@@ -316,6 +311,36 @@
 		shot(olms, "hr_associate_profile");
 	}
 
+	/** Leave entry over two working days in a row for an employee found by a search; the employee then sees one leave across both, pending. */
+	@Test
+	public void leaveEntryOverDays() throws Exception {
+		OLMSHomeActivity olms = openOlms("meena", "meena123", 1);
+		clickDrawer(olms, "Leave Entry");
+		HRLeaveEntryFragment entry = (HRLeaveEntryFragment) content(olms);
+		View form = entry.getView();
+		form.findViewById(R.id.layoutEmployee).performClick();
+		idle();
+		Fragment picker = entry.getChildFragmentManager().findFragmentById(R.id.layoutEmployeeList);
+		ListView list = (ListView) picker.getView().findViewById(R.id.employeeList);
+		names(list);
+		((EditText) picker.getView().findViewById(R.id.editEmployee)).setText("vikram");
+		assertEquals(List.of("Vikram Shah"), names(list));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		idle();
+		assertEquals("Vikram Shah", ((TextView) form.findViewById(R.id.textEmployeeName)).getText().toString());
+
+		Date from = nextWorkingDay(20);
+		Date to = workingDayAfter(from);
+		fillLeave(form, "CL", from, to, "Called in: travel");
+		form.findViewById(R.id.buttonApply).performClick();
+		dialog("Leave applied successfully");
+
+		JsonObject leave = leaveOf(sync("vikram", "vikram123", "Leave/SyncMyLeaveRequests"), from);
+		assertEquals("P", leave.get("Status").getAsString());
+		assertEquals("Called in: travel", leave.get("Reason").getAsString());
+		assertEquals(Constants.DATE_FORMAT.format(to), leave.get("ToDate").getAsString());
+	}
+
 	/** The screen as a person sees it once the drawer has slid shut. */
 	private static void shot(OLMSHomeActivity olms, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -396,6 +421,17 @@
 	/** A finger tap on a day of the shown page, today or later too. */
 	private static void tapDay(CalendarView calendar, Date date) {
 		tapCell(calendar, page(calendar).indexOf(date));
+	}
+
+	/** Fills the leave entry form: the type by its short name, the first and last days, and the remarks. */
+	private static void fillLeave(View form, String type, Date from, Date to, String remarks) {
+		Spinner types = (Spinner) form.findViewById(R.id.spinnerTypeOfLeaves);
+		for (int i = 0; i < types.getCount(); i++)
+			if (((LeaveType) types.getItemAtPosition(i)).getLeaveShortName().equals(type))
+				types.setSelection(i);
+		((DatePickerButton) form.findViewById(R.id.editStartDate)).setDate(from);
+		((DatePickerButton) form.findViewById(R.id.editEndDate)).setDate(to);
+		((EditText) form.findViewById(R.id.editRemarks)).setText(remarks);
 	}
 
 	/** Waits for the dialog with the message and returns it. */
@@ -426,6 +462,16 @@
 		return day.getTime();
 	}
 
+	/** The first working day (Monday to Friday) after the given one. */
+	private static Date workingDayAfter(Date day) {
+		Calendar next = Calendar.getInstance();
+		next.setTime(day);
+		do
+			next.add(Calendar.DATE, 1);
+		while (next.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || next.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+		return next.getTime();
+	}
+
 	/** A first sync's answer to another user's device. */
 	private JsonArray sync(String user, String password, String method) throws Exception {
 		JsonObject request = new JsonObject();
